The recharge test spends most of its length building throwaway TransDetDTO objects that carry only a transaction id. The inquiry, the authorization lookup, the inquiry after the reversal and the unknown-id case each repeat the same three lines.

The queue test mixes the JMS client plumbing into its two assertions. The inquiry after the reversal also quietly reuses the earlier inquiry's response object as its request.

The tests should read as a sequence of facade calls and checks. The request shape and the broker read should each live in one place, and every existing assertion should be kept.

The first test builds a TransDetDTO three times for what is the same request: a new object whose only field is the transaction id. For the inquiry and the authorization lookup the pattern is to create it, call setTransId with the recharge's id, then overwrite the variable with the facade's response. The unknown case does the same with the literal "987654321", and that one object is passed to both the inquiry and the authorization lookup. The repetition hides which assertions belong to which call, and it invites mistakes.

One such mistake is already here. The status check after the reversal does not build a fresh request. It calls setTransId on `inquiry`, which by then holds the facade's earlier response, and sends that back in. So the second inquiry goes out carrying status "B", customer "5559201", amount 40.0 and error "0" from the first response, as well as the id. The first inquiry shows the facade answers a request that holds only the id. The post-reversal inquiry should send exactly that shape too, and not lean on whatever the facade probably ignores in a recycled response.

I plan a small static factory next to setUp that returns a TransDetDTO with just the given transaction id. The inquiry becomes a single assignment from `facade.performSynchRechargeInquriy(byTransId(recharge.getTransId()))`, and the authorization lookup gets the same treatment. The post-reversal check passes a fresh `byTransId(recharge.getTransId())`, and the unknown case uses `byTransId("987654321")`. The recharge request and the reversal request stay as explicit setter sequences. Each sets several fields, appears only once, and would not get shorter behind a helper.

I considered keeping a single request object per test and resetting its id before each call. That is exactly what produces the leaking-state problem above, so a factory that returns a new object each time is the better fit.

The queue test does two things inline. It publishes a tracker through the facade, then opens an ActiveMQ connection to the port TestSupport configures, trusts the DTO package, and waits on "ComponentTrackerQueue" for up to 10000 ms. I plan to move the reading half into a private static method that takes the queue name and returns the deserialized ComponentTrackerDTO. The test body then reads as publish, receive, assert. The comments about trusted packages and the timeout move with the code they describe, so they stay true.

Two details need care in that move. First, the assertions currently run inside the try-with-resources block, and afterwards they run after the connection closes. That is safe because getObject deserializes the body into a plain DTO before the method returns, and the DTO does not depend on the session. Second, a timeout still returns null from receive. The cast still succeeds on null, so getObject still throws a NullPointerException inside the helper, and the test fails exactly as its comment says.

For the values: the unknown request is the same under both forms, an id of "987654321" and nothing else, and both calls are still expected to return "107". The post-reversal inquiry today sends the id plus "B", "5559201", 40.0 and "0". Under the factory it sends only the id, and the assertion on status "R" is unchanged. The first inquiry still checks "0", "B", "5559201" and 40.0. The authorization lookup still checks the billing authorization id against the recharge's and "POS-AUTH-1". The balance still has to read "60.00". In the queue test, "T-77" and 1234 are still compared against what comes off the queue.

No assertion is dropped or loosened, and nothing outside this test class depends on its private members. No imports change: Collections, Connection, ObjectMessage, Session and ActiveMQConnectionFactory are all still used, now inside the helper.

@@ -36,6 +36,14 @@
 		sql("MERGE INTO PARTNER KEY (DISTRIBUTOR_ID) VALUES ('COL1', 'Tienda', '5552001', 'ACTIVE', 'p', 'u', 1, 100)");
 	}
 
+	// Inquiry and authorization requests carry nothing but the transaction id, so each call gets a
+	// fresh request of that shape instead of reusing an earlier response.
+	private static TransDetDTO byTransId(String transId) {
+		TransDetDTO dto = new TransDetDTO();
+		dto.setTransId(transId);
+		return dto;
+	}
+
 	@Test
 	public void inquiryAndAuthorizationDetailsOfARechargeMadeThroughThisFacade() throws Exception {
 		TransDetDTO request = new TransDetDTO();
@@ -48,18 +56,14 @@
 		// The raw column text is compared here, so the scale shows: 100 minus 40 reads 60.00.
 		assertEquals("60.00", query("SELECT BALANCE FROM PARTNER WHERE DISTRIBUTOR_ID = 'COL1'"));
 
-		TransDetDTO inquiry = new TransDetDTO();
-		inquiry.setTransId(recharge.getTransId());
-		inquiry = facade.performSynchRechargeInquriy(inquiry);
+		TransDetDTO inquiry = facade.performSynchRechargeInquriy(byTransId(recharge.getTransId()));
 		assertEquals("0", inquiry.getErrorId());
 		// The recharged transaction reports status B, and after the reversal below it reports R.
 		assertEquals("B", inquiry.getTransactionStatus());
 		assertEquals("5559201", inquiry.getCustomerId());
 		assertEquals(40.0, inquiry.getPaymentAmount(), 1e-9);
 
-		TransDetDTO authorization = new TransDetDTO();
-		authorization.setTransId(recharge.getTransId());
-		authorization = facade.getAuthorizationDetails(authorization);
+		TransDetDTO authorization = facade.getAuthorizationDetails(byTransId(recharge.getTransId()));
 		// The stored authorization pairs the billing authorization id from the recharge with the
 		// POS's own id sent in AutorizationId.
 		assertEquals(recharge.getRechargeAuthorizationID(), authorization.getRechargeAuthorizationID());
@@ -69,11 +73,9 @@
 		reversal.setDistributorId("COL1");
 		reversal.setParentRechargeTransId(recharge.getTransId());
 		assertEquals("0", facade.rechargeReversal(reversal).getErrorId());
-		inquiry.setTransId(recharge.getTransId());
-		assertEquals("R", facade.performSynchRechargeInquriy(inquiry).getTransactionStatus());
+		assertEquals("R", facade.performSynchRechargeInquriy(byTransId(recharge.getTransId())).getTransactionStatus());
 
-		TransDetDTO unknown = new TransDetDTO();
-		unknown.setTransId("987654321");
+		TransDetDTO unknown = byTransId("987654321");
 		// An unknown transaction id gives 107 from both the inquiry and the authorization lookup.
 		assertEquals("107", facade.performSynchRechargeInquriy(unknown).getErrorId());
 		assertEquals("107", facade.getAuthorizationDetails(unknown).getErrorId());
@@ -87,6 +89,14 @@
 		tracker.setResponseTime(1234);
 		facade.sendTransactionTimetoQueue(tracker);
 
+		ComponentTrackerDTO received = receiveTracker("ComponentTrackerQueue");
+		assertEquals("T-77", received.getTransId());
+		assertEquals(1234, received.getResponseTime());
+	}
+
+	// Reads one tracker from the named queue with a plain ActiveMQ client on the broker port that
+	// TestSupport configures. The body is deserialized before the connection closes.
+	private static ComponentTrackerDTO receiveTracker(String queueName) throws Exception {
 		ActiveMQConnectionFactory factory = new ActiveMQConnectionFactory("tcp://localhost:16161");
 		// ActiveMQ refuses to deserialize ObjectMessage bodies from packages that are not trusted,
 		// so the DTO package is listed.
@@ -96,10 +106,8 @@
 			Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
 			// receive waits at most ten seconds and returns null on timeout, so a missing message
 			// fails at getObject.
-			ObjectMessage message = (ObjectMessage) session.createConsumer(session.createQueue("ComponentTrackerQueue")).receive(10000);
-			ComponentTrackerDTO received = (ComponentTrackerDTO) message.getObject();
-			assertEquals("T-77", received.getTransId());
-			assertEquals(1234, received.getResponseTime());
+			ObjectMessage message = (ObjectMessage) session.createConsumer(session.createQueue(queueName)).receive(10000);
+			return (ComponentTrackerDTO) message.getObject();
 		}
 	}
 }
